The disposal step list of a case can only be opened one step at a time. Reading the records of a case with many steps means tapping every step, and a reload reopens at most the step whose add button was last tapped. Users should be able to open or close all steps with one tap from the blank strip above the list, with wording that matches what the tap will do, and nothing offered while the list is empty. Opening everything should survive reloads until the user closes a step or all of them. Closing everything should also stop that last-tapped step from reopening.

The list gives the user one way to see the records of a step, which is to tap that step. The item click listener flips `isExpanded` on the `DisposalStep` at the tapped position and calls `notifyDataSetChanged`. Nothing in that listener acts on more than one step, so a case with eight closed steps needs eight taps before everything is open.

Reloading makes this worse. When new steps arrive, the `mDisposalStep` observer sets `isExpanded` only on `it[openPosition]`, and only if `openPosition` is not -1. The incoming steps are probably fresh objects with the flag off, so whatever else the user has opened is closed again. An action that opens everything is therefore only useful if the choice also outlives a reload.

There is already an obvious place for the control. `init` adds an empty `Space` as a header, 30dp high, above the first step. I can put a `TextView` there with the same layout parameters, so the strip keeps its height and no layout file has to change. The bottom bar would be the other candidate, but it holds actions on the case as a whole, while this control concerns only the list and belongs next to it.

The tap follows one rule: if any step is closed, open them all, otherwise close them all. The label uses the same test, so it reads 展开全部 while at least one step is closed and 收起全部 when none is. Deriving both from the steps themselves means that the label cannot drift from the list, even when the user opens the last closed step by hand.

The label has to be refreshed whenever the list is redrawn or refilled. I could call the refresh method by hand after every such place, but it would be easy to miss one. An `AdapterDataObserver` on `mAdapter` is safer. `onChanged` covers every `notifyDataSetChanged`, and `onItemRangeInserted` covers the steps that arrive through `addData`. Both callbacks run after the data has changed, provided that `addData` stores the items before notifying, which is the usual order and is worth confirming.

With no steps there is nothing to open, so the control becomes `INVISIBLE` rather than `GONE`. This keeps the 30dp gap in place and stops the list from jumping when steps arrive. An invisible view also receives no taps, so the toggle needs no special case for an empty list. I call the refresh once in `init` as well, so that the strip starts out blank before the first load returns.

For reloads I need a flag, `keepAllExpanded`, because the wish to see everything is not the same thing as every step happening to be open. If I inferred it from the steps, a user who opens the only step of a case by hand would find every step open after steps are added to the flow. The flag is therefore set only by tapping the control, and opening steps by hand keeps its present result on a reload.

Closing must end that choice. When the item click listener leaves a step closed, it clears `keepAllExpanded`, because otherwise the next reload would reopen the step that the user has just shut. Tapping the control to close everything clears the flag too, and it also sets `openPosition` back to -1. Without that reset, the step whose add button was last tapped would open by itself on the next reload, which contradicts closing everything. A later tap on an add button should set the index again in the usual way.

Take three steps with only the first open, and `openPosition` at 0 because its add button was tapped earlier. Under the present lines, seeing the rest takes two more taps, and after a reload only `it[0]` is opened. Under the new lines the control reads 展开全部, and one tap sets all three flags to true, so the label changes to 收起全部. A reload then takes the `keepAllExpanded` branch and opens all three steps that arrive.

Continue from there and tap the second step. It closes, `keepAllExpanded` becomes false and the label returns to 展开全部. The next reload falls through to the `openPosition` branch and opens only `it[0]`, exactly as the present lines do. If the user instead taps 收起全部, all three flags become false and `openPosition` becomes -1, so the next reload opens nothing at all.

The `openPosition` branch keeps its behaviour, including the unchecked index `it[openPosition]`. That index could be too large if the reloaded list is shorter, but it is a separate question and I leave it alone here. The `keepAllExpanded` branch walks the steps that actually arrived, so it does not depend on any stored position. `TaskDetailActivity` creates this fragment through `getInstance`, and nothing here needs a new argument, so the choice lives only as long as the fragment instance.

A test should pin the state changes rather than the drawing. One case opens all of three mixed steps, delivers a new list and expects every step to be open. Another opens all, closes one by hand, delivers a new list and expects only the step at `openPosition`, if there is one, to be open. A third sets `openPosition`, closes everything and expects a delivered list to stay closed. The label and its visibility deserve a check for an empty list, a mixed list and a fully open list.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Space
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alnonor.frame.extend.dip2px
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.showToast
@@ -68,10 +70,16 @@
      */
     private val isHistory: Boolean? by lazy { arguments?.getBoolean("isHistory", false) }
     /**
-     * Index of the step whose add button was last tapped; -1 means none, so no step is re-expanded
-     * after a reload.
+     * Index of the step whose add button was last tapped, which is re-expanded after a reload; -1
+     * means none. Collapsing all steps at once resets it.
      */
     private var openPosition = -1
+    /**
+     * True after the user expands all steps at once, so that reloaded steps open as well. Closing
+     * any step ends it; opening every step by hand does not set it.
+     */
+    private var keepAllExpanded = false
+    private lateinit var mExpandToggle: TextView
 
     private lateinit var mBinding: FragmentTaskTaskBinding
 
@@ -81,14 +89,28 @@
     }
 
     override fun init() {
-        val space = Space(context)
-        // Adds an empty 30dp header above the steps; without a context the height falls back to 30
-        // raw pixels.
-        space.layoutParams = LinearLayout.LayoutParams(
+        mExpandToggle = TextView(context)
+        // Adds a 30dp header above the steps that expands or collapses all of them; without a
+        // context the height falls back to 30 raw pixels.
+        mExpandToggle.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             context?.dip2px(30f) ?: 30
         )
-        mAdapter.addHeaderView(space)
+        mExpandToggle.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        mExpandToggle.setPaddingRelative(0, 0, context?.dip2px(15f) ?: 15, 0)
+        mExpandToggle.setOnClickListener { toggleAllSteps() }
+        mAdapter.addHeaderView(mExpandToggle)
+        // Every redraw or refill of the list passes through here, so the label always fits it.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateExpandToggle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateExpandToggle()
+            }
+        })
+        updateExpandToggle()
         mBinding.mRecyclerView.initLinearLayoutManager()
             .also { recycler ->
                 mAdapter.addChildClickViewIds(
@@ -137,11 +159,15 @@
 
                     }
                 }
-                // Only flips the flag; notifyDataSetChanged redraws the list so the adapter can
-                // show or hide that step's records.
+                // Flips the flag; notifyDataSetChanged redraws the list so the adapter can show or
+                // hide that step's records.
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     (adapter.data[position] as DisposalStep).isExpanded =
                         !(adapter.data[position] as DisposalStep).isExpanded
+                    // A step closed by hand must not be reopened by the next reload.
+                    if (!(adapter.data[position] as DisposalStep).isExpanded) {
+                        keepAllExpanded = false
+                    }
                     adapter.notifyDataSetChanged()
                 }
                 mAdapter.setOnDeleteListener(object : TaskFragmentAdapter.OnDeleteListener {
@@ -178,6 +204,28 @@
     }
 
     private var deletePos: Int? = null
+
+    /**
+     * Expands all steps if any is closed, otherwise collapses them all.
+     */
+    private fun toggleAllSteps() {
+        val expand = mAdapter.data.any { step -> !step.isExpanded }
+        mAdapter.data.forEach { step -> step.isExpanded = expand }
+        keepAllExpanded = expand
+        if (!expand) {
+            openPosition = -1
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names what the next tap does; invisible without steps, which keeps the header's height.
+     */
+    private fun updateExpandToggle() {
+        val steps = mAdapter.data
+        mExpandToggle.visibility = if (steps.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mExpandToggle.text = if (steps.any { step -> !step.isExpanded }) "展开全部" else "收起全部"
+    }
 
     override fun initListener() {
         mBinding.mFlowManage.setOnClickListener {
@@ -217,7 +265,10 @@
             mData.addAll(it.toList())
             // Example: tapping add on the step at position 2 and saving reloads the list, and
             // it[2] is opened again so the new record stays visible.
-            if (openPosition != -1) {
+            // After expanding all steps at once, every reloaded step is opened instead.
+            if (keepAllExpanded) {
+                it.forEach { step -> step.isExpanded = true }
+            } else if (openPosition != -1) {
                 it[openPosition].isExpanded = true
             }
             mAdapter.addData(it)
